Rebuilding a subscription request from a parcel can quietly lose data. A parcel without the versioning marker yields no usage description or method, and a malformed presence byte turns its field into null, all without a trace in the log. Make each case visible in logcat, naming the event and the affected field, without changing what gets read or exposing the access token.

The Parcel constructor decides the layout from a single comparison: if the first string equals USES_VERSIONING, the event name comes next and two optional strings are read at the end; otherwise the first string becomes the event name and both optional fields are left null. Both outcomes produce a valid-looking object. readString has a similar blind spot, because it only asks whether the presence byte is 1. A 0, which legitimately means "null", and a 7, which can only mean the reader and the data disagree, both come back as null. These parcels travel through a service binder that calls createFromParcel, so the two ends are probably not always built from the same code, and a silent mismatch there is hard to trace.

I want the log to separate three situations. A parcel without the marker but with a usable first string is a supported layout, so an info line is enough. A null first string is worse: the request ends up with no event name at all, which deserves a warning. A presence byte that is neither 0 nor 1 also gets a warning, since the writing side only ever puts those two values and anything else suggests the read position is off.

Throwing on a bad byte would be louder, but it would make requests fail that are accepted today, and this is meant to be diagnostics only. So every value read and the order of the reads stay as they are. For the presence byte, a message without the field would leave the reader guessing which of the two optional strings was hit, so readString takes a short description of the field as a second argument. It is private, and its two calls in the constructor pass that description. It can also mention mEventName safely, because the constructor assigns that before either call.

Take a parcel whose first string is "page_view". Today mEventName becomes "page_view", mUsageDescription and mMethod are null, and nothing is logged. Afterwards the fields are identical, and an info line says that event page_view came without the versioning marker. Now take a marked parcel for the same event with 7 where the usage description's presence byte belongs. Today that field is simply null; afterwards it is still null, but a warning reports byte 7, the usage description and page_view. A byte of 0 stays quiet, as an ordinary absent value should.

The messages carry only the event name, the field description and the byte, never the access token, which has no place in logcat. The tag is the class's simple name. Tests should pin down that a marked parcel with bytes 0 or 1 logs nothing, that an unmarked one logs at info level, and that a null first string and an odd presence byte each log a warning while the resulting fields match what is read today.

@@ -132,11 +132,17 @@
         }
     }
 
-    private String readString(Parcel source){
+    private String readString(Parcel source, String description){
         // This reads the presence byte that write puts before the string; any byte other than 1
-        // gives null without reading a string.
-        if (source.readByte() == 1){
+        // gives null without reading a string. write only ever puts 0 or 1, so another value means
+        // that the parcel does not match this layout, and it is logged.
+        byte presence = source.readByte();
+        if (presence == 1){
             return source.readString();
+        }
+        if (presence != 0){
+            Log.w(getClass().getSimpleName(), "Unexpected presence byte " + presence + " before "
+                    + description + " of event " + mEventName + "; treating it as null");
         }
         return null;
     }
@@ -150,14 +156,22 @@
             mEventName = in.readString();
         }else{
             mEventName = s;
+            // Only the event name is logged here; the access token must stay out of the log.
+            if (s == null){
+                Log.w(getClass().getSimpleName(), "Parcel starts with a null string; "
+                        + "the subscription request has no event name");
+            }else{
+                Log.i(getClass().getSimpleName(), "Parcel for event " + s + " has no versioning "
+                        + "marker; reading it without usage description and method");
+            }
         }
         mAccessToken = in.readString();
         mAction = in.readString();
         mIdentifier = in.readString();
         mWebhookId = in.readString();
         if (usingVersioning){
-            mUsageDescription = readString(in);
-            mMethod = readString(in);
+            mUsageDescription = readString(in, "usage description");
+            mMethod = readString(in, "method");
         }else{
             mUsageDescription = null;
             mMethod = null;
